The per-site model report leaves out most of the numbers this class already pulls from the LOADEST output. Observation counts, the calibration years, the centering values, R-squared, the selected model number and the coefficient standard deviations all go only into the site's row of the shared summary file. Someone reading one site's report cannot see how well the model fit or how uncertain its coefficients are without opening the spreadsheet and finding the right row. The report should show these gathered values itself, labelled and aligned, with a clear marker for anything that could not be found.

The constructor reads the LOADEST output once, in order, and fills `sumEntries` along the way. `findFirstStats` skims to "Number of Observations" and stores four statistics plus the year range. `echoModel` copies the first "Model #" block into the report and picks up the AMLE values, stopping at "AMLE Regression Statistics". `findSecondStats` then skims to "R-Squared" and to the "a0" table, and `findThirdStats` skims to "Constituent Output File Part Ib" and the model number. After that `writeSumLine` prints one tab-separated row into `lrModelSumFile`. The model report itself is written by `writeHeader`, `echoModel`, `writeDataIssues` and the load estimate methods.

The gap follows from how `skimAhead` works. Everything it skips is consumed without being copied. The observation statistics come before the "Model #" marker, so they never reach the report. R-squared and the standard deviation table come after the text `echoModel` stops at, so they are skimmed past as well. The Part Ib model number is skimmed too. The only numbers from `sumEntries` that reach the report are the AMLE values, and only as raw lines inside the echoed model. The standard deviations, R-squared, counts and years exist in memory and land only in the summary row.

Take an output where the statistics lines give 120 observations, 118 uncensored and a period of 1990-2000, R-squared is 85.3, the a0 row gives standard deviation 0.05, and Part Ib names model 9. Today the site's row reads "…	9	120	118	…	1990	2000	85.3	…" and the report contains none of those values. With the new section, the report gains a "Calibration Summary" block. It has a line "Model number" followed by padding and "9", a "Calibration period" line reading 1990-2000, an "R-squared" line reading 85.3, and an a0 row pairing the AMLE value with 0.05.

I can't re-read the stream to echo those skipped passages, because the reader only moves forward and the constructor's order is fixed for that reason. Restating what `sumEntries` already holds is the natural fit. It needs no new parsing, and the report and the summary row are guaranteed to agree because they come from the same array. The alternative of capturing the skipped text would mean changing `skimAhead`, which lives elsewhere and is probably shared with the flux code. It would also dump raw LOADEST text, which is what this class exists to condense.

The new section has to be written after `findThirdStats`, since that is the last step to fill a slot. I put the call directly after `writeSumLine` and before `writeDataIssues`. It then sits inside the "Model and Data Issues" super-section, right after the echoed model, where a reader is already looking at the coefficients. That position does not disturb the stream: the new method reads only `sumEntries` and writes only to `lrModelFile`. `findLoadEstimates` and `echoLoadEstimates` therefore consume exactly what they do today. The summary file is untouched, so its column layout and `modelSumHeader` stay as they are.

The section has two parts, built from the existing `writeSection` helper so its heading is underlined like "Data Issues". The first part is labelled lines for the model number, the counts, the two centering values, the calibration period and R-squared. The second part is a coefficient table with columns for the AMLE value and the standard deviation, for a0 through a6.

For slot positions the table relies on the layout already documented on `numSumEntries`. Values sit at `LMR_A0VALUE` plus twice the coefficient number, and each standard deviation sits in the slot right after its value. That matches `echoModel` stepping by two from 9 and `findSecondStats` stepping by two from 10. I add a constant for the seven coefficients so the loop bound is named, not a bare 7. The last slot read is then 9 + 12 + 1 = 22, the final index of the 23-slot array.

Missing values are the main edge case. Any of the three `find` methods can stop early through its catch or a null `skimAhead`, and a slot it never reached stays null. In the summary row that shows as an empty column. In a report read by a person an empty gap looks like a formatting fault, so I print "not found" instead. `extractStat` returns an empty string when nothing follows the colon, so I treat an empty value the same way.

For the year range, `findFirstStats` may set only the begin year when there is no dash. In that case the report shows the begin year alone rather than "1990-" or "1990-null". A coefficient with neither value nor standard deviation is left out of the table, because many LOADEST models use fewer than seven terms and seven rows of "not found" would be noise. If no coefficient was found at all, one explanatory line replaces the empty table.

Alignment uses a small padding helper with a label width and a column width. The labels are short, but an AMLE token could be longer than the column. In that case the helper still appends one space so the value and the standard deviation never run together. I use `StringBuffer`, as `replaceQ` and `writeSuperSection` already do, to keep the file's style.

For the centering label I write "Ln(streamflow)" rather than "(Q)", matching what `replaceQ` does to the echoed model, so the report reads consistently. "D.Time" stays as it appears in `modelSumHeader`.

Two comments become false and need mending. The file header says values gathered in `sumEntries` are written as the summary row before the load estimates; it should now say they are also restated in the report. The constructor comment says a missing field prints as an empty column; it should add that the report shows it as "not found".

Nothing a caller passes changes. `LoadestSetup` constructs the report with the same five arguments. The visible difference is the extra section in each site's model file. The static `firstTime` flag and the summary preamble are untouched.

A test should feed a small fake output through the constructor and check several cases. The full case: the report contains the labelled model number, observation count, period "1990-2000", R-squared and an a0 row with both numbers, while the summary row is unchanged. A stream without the "R-Squared" marker: the R-squared line reads "not found", no coefficient row shows a standard deviation, and the load estimate section is not found either. A year value with no dash: the period line shows only the begin year.

@@ -5,7 +5,9 @@
  * coefficients, R-squared and standard deviations, the model number, then the load estimates. The
  * order matters because each step uses skimAhead to consume text up to its marker, and a marker
  * already passed cannot be found again. Values gathered along the way fill sumEntries, which is
- * written as the summary row before the load estimate section.
+ * written as the summary row and restated in the model report as a labelled calibration summary,
+ * both before the load estimate section. The calibration summary only reads sumEntries, so it
+ * does not move the stream.
  */
 package loadrunner.loadestrunner;
 
@@ -55,6 +57,15 @@
 	private static final int LMR_RSQUARED = 8;
 	private static final int LMR_A0VALUE = 9;
 	private static final int LMR_A0STDDEV = 10;
+	/**
+	 * Number of coefficients, a0 through a6, that sumEntries holds value and standard deviation
+	 * pairs for; the last standard deviation sits at index 9 + 2*6 + 1 = 22.
+	 */
+	private static final int numCoeffs = 7;
+	/** Shown in the model report in place of a value that was never found in the stream. */
+	private static final String notFound = "not found";
+	private static final int labelWidth = 28;
+	private static final int columnWidth = 16;
 
 
 
@@ -86,8 +97,9 @@
 		findThirdStats();
 
 		// Written after every field has been gathered; a field never found stays null and prints
-		// as an empty column.
+		// as an empty column in the summary row and as "not found" in the calibration summary.
 		writeSumLine();
+		writeCalibrationSummary();
 		writeDataIssues();
 		findLoadEstimates();
 		echoLoadEstimates();
@@ -207,6 +219,63 @@
 		}
 		lrModelSumFile.println("");
 		lrModelSumFile.flush();
+	}
+
+	/**
+	 * Restates the values gathered in sumEntries as a section of the model report, so a reader
+	 * sees the same statistics and coefficients as the site's row in the summary file.
+	 */
+	private void writeCalibrationSummary() {
+		String years;
+
+		writeSection("Calibration Summary");
+		writeStatLine("Model number", sumEntries[LMR_MODEL]);
+		writeStatLine("Number of observations", sumEntries[LMR_NUMOBS]);
+		writeStatLine("Number uncensored", sumEntries[LMR_NUMUNCENSORED]);
+		writeStatLine("Center D.Time", sumEntries[LMR_CDTIME]);
+		writeStatLine("Center Ln(streamflow)", sumEntries[LMR_CLNQ]);
+
+		// A begin year without an end year is shown alone, as findFirstStats stores it.
+		years = sumEntries[LMR_YEARBEGIN];
+		if (years != null && sumEntries[LMR_YEAREND] != null) {
+			years = years + "-" + sumEntries[LMR_YEAREND];
+		}
+		writeStatLine("Calibration period", years);
+		writeStatLine("R-squared", sumEntries[LMR_RSQUARED]);
+		lrModelFile.println("");
+
+		writeCoefficientTable();
+		lrModelFile.println("");
+	}
+
+	/**
+	 * Lists a0 through a6 with their AMLE values and standard deviations. The value of
+	 * coefficient i is at LMR_A0VALUE + 2*i and its standard deviation in the next slot; a
+	 * coefficient with neither found is left out.
+	 */
+	private void writeCoefficientTable() {
+		int i;
+		int slot;
+		int rows = 0;
+		String value;
+		String stddev;
+
+		lrModelFile.println(padRight("Coefficient", labelWidth) + padRight("AMLE value", columnWidth) + "Std. dev.");
+		for (i=0; i<numCoeffs; i++) {
+			slot = LMR_A0VALUE + 2*i;
+			value = sumEntries[slot];
+			stddev = sumEntries[slot+1];
+			if (isMissing(value) && isMissing(stddev)) {
+				continue;
+			}
+			lrModelFile.println(padRight("a" + i, labelWidth)
+				+ padRight(isMissing(value) ? notFound : value, columnWidth)
+				+ (isMissing(stddev) ? notFound : stddev));
+			rows++;
+		}
+		if (rows == 0) {
+			lrModelFile.println("No AMLE coefficients were found in the LOADEST output.");
+		}
 	}
 
 	/**
@@ -412,6 +481,36 @@
 		lrModelFile.println("");
 	}
 
+	/**
+	 * Writes one labelled value with the label padded to labelWidth so values line up.
+	 */
+	private void writeStatLine(String label, String value) {
+		lrModelFile.println(padRight(label, labelWidth) + (isMissing(value) ? notFound : value));
+	}
+
+	/**
+	 * A slot is missing when it was never filled, or when extractStat found nothing after the
+	 * colon.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Pads s with spaces to width characters; a longer s gets one trailing space so adjacent
+	 * columns never run together.
+	 */
+	private String padRight(String s, int width) {
+		StringBuffer buf = new StringBuffer(s);
+		if (buf.length() >= width) {
+			buf.append(' ');
+		}
+		while (buf.length() < width) {
+			buf.append(' ');
+		}
+		return buf.toString();
+	}
+
 	private void writeDataIssues( ) {
 		writeSection("Data Issues");
 
